The place list loads more results as the user scrolls, but the adapter has no way to show that a fetch is under way. It declares a loading row type and can build a loading view, yet no row ever gets that type, so every row is a place card and the end of the list gives no feedback while the next page arrives. The screen that owns the list should be able to switch a single loading row on at the end of the places and switch it off again. Places added while that row shows must still appear above it.

Right now getItemCount returns the size of the list the caller passed in, or zero when that list is null. Nothing overrides getItemViewType, so RecyclerView asks the base class and always gets 0. That value equals PLACE_TYPE, so every position is built and bound as a place card. The LOADING_TYPE constant and the branch in onCreateViewHolder that inflates a loading item into a LoadingViewHolder are both in place, but nothing ever produces viewType 1. They are dead. The missing piece is a way to say "one extra row at the end is a loading row" and have the count and the type agree about it.

The adapter is the right owner of this. The activity already keeps a reference to it and calls addItem on it as places arrive. A loading row that the activity had to fake by putting a placeholder PlaceFeedItem into the list would leak into items. The click listener hands items.get(position) to the detail screen as a Serializable extra, so a tap on the placeholder would open details for a fake place. I want the loading row to exist only in the adapter's view of positions, never in the caller's list.

So I keep a private boolean, loading, that says whether the trailing row is present. I also pull the current null-safe size logic into a small private placeCount helper, because three places now need "how many real places are there": the count, the type lookup, and the notify calls. getItemCount becomes placeCount plus one while loading is on. getItemViewType returns LOADING_TYPE only when loading is on and the position equals placeCount, and returns PLACE_TYPE everywhere else. Positions 0 through placeCount minus one are places, exactly as today.

Two public methods switch the row. showLoading sets the flag and reports an insertion at placeCount. hideLoading clears it and reports a removal at the same index. Both return early when the flag already has the wanted value. That matters because scroll listeners usually fire many times near the bottom. Without the guard, a second showLoading would report a second insertion while the count grew by only one, and RecyclerView would throw an inconsistency error. I also add isLoading so the caller can check the state before it starts another fetch. It reads the same flag and costs nothing.

The caller has to use these names, so the task describes the feature in terms of what the screen does. The method names themselves are the public surface the activity calls.

addItem needs no change in behaviour, and that is the neat part. It appends to items and reports an insertion at items.size() minus 1. Say there are four places and the loading row is showing. The loading row sits at position 4. After the add the list has five places, the insertion is reported at 4, and RecyclerView shifts the loading row to 5. That matches what getItemViewType now says: with placeCount 5, position 5 is the loading row. Without the loading row, four places plus one add still reports an insertion at 4 and the count becomes 5, the same as today. I only rewrite the comment above addItem so it explains why the loading row stays last.

Here is a worked example for the new path. With four places and showLoading called, getItemCount returns 5. getItemViewType(4) returns 1, so onCreateViewHolder takes the LOADING_TYPE branch. getItemViewType(3) returns 0 and gives a normal card. Under the present lines, the same four places give a count of 4 with every type 0, and there is no state that shows a loading row. After hideLoading the count returns to 4 and a removal at 4 is reported.

onBindViewHolder already guards on instanceof PlaceViewHolder, so a LoadingViewHolder passes through untouched. No binding work is needed for it. I add a short comment there to make clear that skipping the loading row is intentional. I also add a comment on the LOADING_TYPE branch in onCreateViewHolder that ties it to the trailing row, since that branch is no longer dead.

Edge cases. If items is null and showLoading is called, placeCount is 0, the insertion is reported at 0, the count is 1, and position 0 is the loading row. That is sensible for a first page still being fetched. addItem with a null list still fails the way it does today. I am not changing that, because it is not part of this feature. The place click listener captures position when the row is bound. Since the loading row always comes after every place, showing or hiding it never shifts a place's position, so those captured positions stay valid.

One thing the caller should probably watch: calling showLoading directly from inside a RecyclerView scroll callback can trigger a warning about changing the adapter during a layout pass. Posting the call to the view is the usual remedy. That is the activity's concern, not something to build in here.

The header comment currently says that every row gets the default type 0 because there is no getItemViewType override. That will be false, so I rewrite it to describe place rows plus the optional trailing loading row, and to note that addItem's new row always sits before it.

A test should pin down several things. The count should be exactly one higher only while loading is on. getItemViewType should return 1 at placeCount and 0 below it. Calling showLoading twice should report only one insertion, and calling hideLoading without showLoading should report nothing. addItem during loading should report the insertion at the old loading position, leaving the loading row last. A null items list with loading on should report a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Shows place cards in a RecyclerView, loading each card's picture through an injected image
  * loader and opening a detail screen when a card is tapped. The constructor has the app component
- * fill the loader and display options, so they are ready before any row is bound. With no
- * getItemViewType override, every row gets the base default type 0, which equals PLACE_TYPE, and
- * is built as a place card. addItem appends to the same list the caller passed in and tells the
- * view about the new last row.
+ * fill the loader and display options, so they are ready before any row is bound. Every row is a
+ * place card, except that while a loading row is switched on through showLoading, one extra row of
+ * LOADING_TYPE follows the last place until hideLoading removes it. The loading row never enters
+ * the caller's list. addItem appends to the same list the caller passed in and tells the view
+ * about the new last place row, which always sits before the loading row.
  */
 package com.tallavia.emdadkeshavarz.adapter;
 
@@ -32,6 +33,8 @@
 {
     private final int PLACE_TYPE = 0;
     private final int LOADING_TYPE = 1;
+    // True while the trailing loading row is part of what the view shows.
+    private boolean loading = false;
     private List<PlaceFeedItem> items;
     @Inject
     ImageLoader imageLoader;
@@ -49,6 +52,24 @@
     @Override
     public int getItemCount()
     {
+        if (loading) {
+            return placeCount() + 1;
+        }
+        return placeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The loading row, when present, is always the one right after the last place.
+        if (loading && position == placeCount()) {
+            return LOADING_TYPE;
+        }
+        return PLACE_TYPE;
+    }
+
+    private int placeCount()
+    {
         if (items != null) {
             return items.size();
         }
@@ -58,6 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rviewHolder,final int position)
     {
+        // The loading row has nothing to bind, so only place rows are filled in here.
         if (rviewHolder instanceof PlaceViewHolder) {
             try {
                 PlaceViewHolder viewHolder = (PlaceViewHolder) rviewHolder;
@@ -87,9 +109,31 @@
 
     public void addItem(PlaceFeedItem item) {
         // The new item sits at index size - 1, so with four items before the add, the view is told
-        // of an insertion at 4.
+        // of an insertion at 4. If the loading row is showing, it sat at 4 before the add and this
+        // insertion pushes it to 5, so it stays last.
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void showLoading() {
+        // Does nothing if the loading row is already there, so repeated calls add only one row.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(placeCount());
+    }
+
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(placeCount());
     }
 
     @Override
@@ -99,6 +143,7 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_place_item,null);
             return new PlaceViewHolder(view);
         } else if(viewType == LOADING_TYPE){
+            // Built for the trailing row that getItemViewType reports while loading is on.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loading_item,null);
             return new LoadingViewHolder(view);
         }
